The sweep over every chapter of every book only checks that a chapter's text is not the literal "null". An empty chapter passes, and its own comment admits it. The sweep also walks back through every chapter and book list without checking where the highlight lands. Only one book per testament checks that today. The sweep should catch blank chapters and a lost highlight in any book.

In everyChapterOfEveryBookOpensWithText, each chapter's Form text is only compared against "null", and the comment there says an empty chapter string still passes. A chapter that is missing from the data and shows as "" or as whitespace would go unnoticed. If getText hands back null instead, the assertNotEquals against "null" would pass as well, so that chapter would go unnoticed too. After each text the loop gives the chapters command to get back to the chapter list. After each book it gives the back command to get back to the book list. It checks only the title and type of those screens. backReturnsToTheScreenBeforeWithItsHighlight shows what is expected for Numbers and Second Corinthians only. Going back from the text with vzglava or nzglava highlights the chapter just read, and going back with tovzlist or tonzlist highlights the book just left. The sweep already passes through those same screens for all 66 books, so it can check that behaviour everywhere at little extra cost.

I put the text check in a small helper beside text(). It takes the Form and a label such as "民数記 31". It keeps the existing assertNotEquals against "null", then asserts the text is non-null and not blank after trim. A helper keeps the loop readable and gives one place that says what a usable chapter text is. I do not assert that every chapter starts with "1 ". The two texts checked elsewhere do, but nothing in this file proves every chapter of the data is laid out that way. Failing the whole sweep on a guess about formatting would be wrong.

In the loop, the result of press(m, chapters, ...) is already the chapter List, so wrapping it in selected() and comparing with the loop's chapter index costs nothing. The same holds for choose(m, 0, back, ...) and the book index. Highlighting entry 0 before going back does not disturb that check. The existing test chooses index 19 in the chapter list and still gets book index 3 back. I also assert that every book's chapter list has at least one entry. With zero entries the inner loop would silently visit nothing, and a book with no chapters would count as passing. The loop comment has to change, because it now also says the highlights are checked.

Take Numbers in the Old Testament pass. On chapter index 30, the text today only has to differ from "null". If the data gave "", the test would pass. With the helper it fails with "民数記 31 is empty". Pressing vzglava afterwards must now give a List whose selected index is 30, matching what the existing back test asserts for index 29. Choosing index 0 with tovzlist must then give book index 3. A regression that reset the book list to entry 0 would pass the sweep today and now fails with the book title as the message.

Nothing else in the file changes. The textShowsTheChapterOfTheBook checks stay as they are, and so does the order of screens in the sweep. The failure labels keep the "title chapter" form the old message used, so a failure still names the exact place.

@@ -101,6 +101,16 @@
         return ((StringItem) ((Form) form).get(0)).getText();
     }
 
+    /** The text of a chapter Form, failing with label what when it is missing or blank. */
+    private static String chapterText(Displayable form, String what) {
+        String t = text(form);
+        // A chapter absent from the data can come out as the literal "null", as null or as
+        // nothing at all, so all three are refused here.
+        assertNotEquals(what, "null", t);
+        assertTrue(what + " is empty", t != null && t.trim().length() > 0);
+        return t;
+    }
+
     @Test
     public void startShowsTheTestamentsWithTheLastChoiceHighlighted() {
         // Set before start(), because the top list reads it when it is built; 1 highlights the
@@ -223,8 +233,9 @@
     public void everyChapterOfEveryBookOpensWithText() {
         japBible m = midlet();
         // Visits every chapter of every book in both testaments. After each text, giving the
-        // chapters command returns to that book's chapter list, and the back command returns to
-        // the book list before the next book.
+        // chapters command returns to that book's chapter list with the chapter just read
+        // highlighted, and the back command returns to the book list with that book highlighted
+        // before the next book.
         for (int testament = 0; testament < 2; testament++) {
             List zavet = (List) press(m, m.tozavet, List.class, "日本聖書");
             String name = zavet.getString(testament);
@@ -235,14 +246,16 @@
             for (int book = 0; book < books.size(); book++) {
                 String title = books.getString(book);
                 int count = ((List) choose(m, book, chapters, List.class, title)).size();
+                assertTrue(title + " has no chapters", count > 0);
                 for (int chapter = 0; chapter < count; chapter++) {
-                    String t = text(choose(m, chapter, text, Form.class, title));
-                    // Guards against a chapter whose text comes out as the literal "null". An
-                    // empty chapter string still passes this check.
-                    assertNotEquals(title + " " + (chapter + 1), "null", t);
-                    press(m, chapters, List.class, title);
+                    String what = title + " " + (chapter + 1);
+                    chapterText(choose(m, chapter, text, Form.class, title), what);
+                    // Back from the text, the chapter list highlights the chapter just read.
+                    assertEquals(what, chapter,
+                            selected(press(m, chapters, List.class, title)));
                 }
-                choose(m, 0, back, List.class, name);
+                // Back from the chapter list, the book list highlights the book just visited.
+                assertEquals(title, book, selected(choose(m, 0, back, List.class, name)));
             }
         }
     }
